The supporter row always draws every optional icon the supporter's data calls for: SVIP, rich level, VIP level, noble and medal. A screen that wants a quieter row, say one with medals only, has no way to ask for it short of copying the adapter. Let whoever creates the supporter list adapter choose which of these five icons its rows may show. An icon left out should be hidden whatever the data says, and its image should not be loaded. Creating the adapter without a choice must behave exactly as it does today.

Today each optional icon in a supporter row is decided by the bean alone. The SVIP icon appears when `item.isSvipFlag()` is true, the two level icons appear when `getNowRichLevel()` and `getNowVipLevel()` are not null, the noble image loads when `getNobleUserVO()` is not null, and the medal appears when the list of medal URLs has an entry. The only constructor takes no arguments and just passes the row layout to the superclass, so a screen has nowhere to state a preference.

A screen could work around this by blanking fields on the beans before handing them over, but that damages data other code may share, and it cannot hide the noble view at all: with no noble data the present code leaves that view untouched. The choice is about how a row looks, so it belongs in the adapter, next to the conditions it affects.

I considered a single switch that turns all five icons off together. It would be shorter, but the icons say different things: SVIP and the levels describe status, while a medal is closer to an award. A screen that wants only medals would be stuck again. Five boolean parameters would cover that case, but a call with five bare true and false values is hard to read and easy to get in the wrong order. A set of named icons reads clearly at the call, so I add an `OptionalIcon` enum with one constant per icon and a constructor that takes the set to show.

The existing constructor stays and delegates with the full set. That matters because the supporter list screen gets its adapter from a provider that calls the constructor without arguments, and it must keep getting the same rows. With every constant in the set, each added `contains` check is true, so each condition reduces to the test that stands there now.

I fix the choice at construction instead of offering a setter. The reason is the noble view. The present code never sets its visibility, so whether it starts out visible is up to the layout. If the choice could change while the list is on screen, a noble view hidden earlier would have to be brought back, and I would have to guess what to restore. With a choice that never changes, a given adapter either always hides that view or never touches its visibility, and the question does not arise.

For the SVIP and level icons the cheapest correct form is to put the membership check in front of the existing data check. A left-out icon then takes the same path as an icon the supporter does not have, which sets the view to gone. Because the check comes first, the branch that calls `ImageLoader.loadNormal` is not entered, so no image is requested for something nobody will see. The medal works the same way: its view is already set to gone before its condition, so a false condition leaves it hidden.

The noble icon needs its own branch, since its condition has no else today. When it is left out I set the view to gone explicitly; otherwise the old condition applies, including the part where missing noble data leaves the view alone. It is tempting to hide the view for supporters without noble data as well, but that would change what the default list shows, and this task asks for the default to stay put.

Take a supporter with the SVIP flag set, a rich level, no VIP level, noble data and two medal URLs. Under the present lines the SVIP and rich level icons become visible, the VIP level icon is gone, the noble image is loaded, and the medal view shows the first of the two URLs. The no-argument constructor gives exactly that result under the new lines too. With a set holding only `MEDAL`, the SVIP, rich level and VIP level icons are gone, the noble view is gone without loading anything, and the medal view still shows the first URL.

Now take a supporter with none of that data under the same `MEDAL` set. All five views end up gone, the medal one because its list is null or empty. Under the present lines the noble view would instead keep whatever state it had. An empty set is a sensible request too and hides all five for everyone, so the constructor must accept it. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so I start from `EnumSet.noneOf` and call `addAll`, which has no such trap.

Copying also means a caller who later alters the set it passed does not change rows halfway through scrolling. A null set fails at once in `addAll`, which I prefer to quietly treating it as all or nothing, as either reading would be a guess.

One limit remains. The whole binding sits in one try block, so if an earlier step throws, the icons handled after it are never reached, and a left-out icon there keeps its current state. That is how any failing row already behaves for those views, and I leave it. The class comment does need attention, since it says the noble icon is the exception to the visible-or-gone rule and would otherwise say nothing about the new hiding.

A test should bind one fully decorated supporter with the no-argument constructor and check that the SVIP, level and medal views are visible and that the noble visibility is not touched. It should then bind the same supporter once per single-icon set, checking that the other four views are gone, and once with an empty set. Altering the passed set after construction and binding again should make no difference.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranked supporter row per VptSupporterListBean: a rank badge taken from the item's
  * place in the adapter's data, the circular avatar, nickname, gender icon and country emoji, plus
- * optional SVIP, level, VIP-level, noble and medal icons. All steps run inside one try block, so
- * an exception stops the rest of that row's binding and is only printed. Rows are recycled, so
- * each optional icon except the noble one is set to visible or gone on both branches.
+ * optional SVIP, level, VIP-level, noble and medal icons. The creator of the adapter may leave out
+ * any of the optional icons; such an icon is hidden when the row is bound. All steps run inside
+ * one try block, so an exception stops the rest of that row's binding and is only printed. Rows
+ * are recycled, so each optional icon except the noble one is set to visible or gone on both
+ * branches; the noble one is only ever hidden, and only when it is left out.
  */
 package com.talvono.chat.layam.page.adapter;
 
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.ids.DrawableIds;
 import app.ids.LayoutIds;
 import app.ids.ViewIds;
@@ -25,9 +30,41 @@
 
 public class VptSupporterListAdapter extends BaseQuickAdapter<VptSupporterListBean, BaseViewHolder> {
 
+    /**
+     * The icons of a row that depend on the supporter's data and that a list may leave out.
+     */
+    public enum OptionalIcon {
+        /** The SVIP icon, for a supporter whose SVIP flag is set. */
+        SVIP,
+        /** The icon of the supporter's current rich level. */
+        RICH_LEVEL,
+        /** The icon of the supporter's current VIP level. */
+        VIP_LEVEL,
+        /** The noble icon, for a supporter with noble data. */
+        NOBLE,
+        /** The first medal of a supporter who has any. */
+        MEDAL
+    }
+
+    // Never changes after construction, so a noble view hidden for being left out never has to be
+    // brought back.
+    private final Set<OptionalIcon> shownIcons = EnumSet.noneOf(OptionalIcon.class);
+
+    /**
+     * Creates an adapter whose rows show every optional icon the supporter's data calls for.
+     */
     public VptSupporterListAdapter() {
+        this(EnumSet.allOf(OptionalIcon.class));
+    }
+
+    /**
+     * Creates an adapter whose rows show only the given optional icons, and those only where the
+     * supporter's data calls for them. The set is copied and may be empty.
+     */
+    public VptSupporterListAdapter(Set<OptionalIcon> shownIcons) {
         // Every row inflates this one layout; there is no per-position view type.
         super(LayoutIds.item_vpt_suporter_list);
+        this.shownIcons.addAll(shownIcons);
     }
 
     @Override
@@ -62,7 +99,9 @@
                 tvNum.setBackgroundResource(0);
                 tvNum.setText((index + 1) + "");
             }
-            if (item.isSvipFlag()) {
+            // Here and for the level icons below, an icon this list leaves out is treated like one
+            // the supporter does not have: it is hidden and its image is not loaded.
+            if (shownIcons.contains(OptionalIcon.SVIP) && item.isSvipFlag()) {
                 // The SVIP icon image comes from AppConfig's SVIP icon URL, not from the item.
                 ImageLoader.loadNormal(ivSVipIcon, AppConfig.getInstance().getSvipIconUrl());
                 ivSVipIcon.setVisibility(View.VISIBLE);
@@ -85,27 +124,30 @@
             } else {
                 tvCountry.setText("");
             }
-            if (item.getNowRichLevel() != null) {
+            if (shownIcons.contains(OptionalIcon.RICH_LEVEL) && item.getNowRichLevel() != null) {
                 ivLevelBg.setVisibility(View.VISIBLE);
                 ImageLoader.loadNormal(ivLevelBg, item.getNowRichLevel().getIcon());
             } else {
                 ivLevelBg.setVisibility(View.GONE);
             }
-            if (item.getNowVipLevel() != null) {
+            if (shownIcons.contains(OptionalIcon.VIP_LEVEL) && item.getNowVipLevel() != null) {
                 ivVipLevelBg.setVisibility(View.VISIBLE);
                 ImageLoader.loadNormal(ivVipLevelBg, item.getNowVipLevel().getIcon());
             } else {
                 ivVipLevelBg.setVisibility(View.GONE);
             }
-            // With no noble data the noble view is not touched, so it keeps its current image and
-            // visibility.
-            if (item.getNobleUserVO() != null) {
+            // A left-out noble icon is hidden in every row. Otherwise, with no noble data the noble
+            // view is not touched, so it keeps its current image and visibility.
+            if (!shownIcons.contains(OptionalIcon.NOBLE)) {
+                ivIconNoble.setVisibility(View.GONE);
+            } else if (item.getNobleUserVO() != null) {
                 ImageLoader.loadNormal(ivIconNoble, item.getNobleUserVO().getIconUrl());
             }
-            // Hidden first so it shows only for a non-empty medal list; only the first URL is
-            // drawn, so three medals show just the first one.
+            // Hidden first so it shows only if this list shows medals and the medal list is not
+            // empty; only the first URL is drawn, so three medals show just the first one.
             ivIconMedal.setVisibility(View.GONE);
-            if (item.getMedalUrls() != null && !item.getMedalUrls().isEmpty()) {
+            if (shownIcons.contains(OptionalIcon.MEDAL)
+                    && item.getMedalUrls() != null && !item.getMedalUrls().isEmpty()) {
                 ivIconMedal.setVisibility(View.VISIBLE);
                 ImageLoader.loadNormal(ivIconMedal, item.getMedalUrls().get(0));
             }
